Seeking in recorded-file playback is unreliable. When the file's frame count cannot be read, a time seek still jumps to frame 0 and can report success. A position past the end of the file gives a frame number beyond the last frame. A negative position gives a negative frame number. Seeks should instead land on the first or last frame. They should fail, keeping the SDK error, when the frame count is unknown. Callers also need to read the frame count and to seek straight to a fraction of the file or to a frame number, without converting through milliseconds.

Today seekTo does three things in a row. It checks that a port is held and the state is neither STOP nor START. It asks getTotalTime for the duration and gives up if that is 0 or less. It then reads the frame count with getFileTotalFrames. The frame number is computed as (millisecond / totalTime) * n and passed straight to setCurrentFrameNum. Nothing limits millisecond to the length of the file, and nothing checks n before it is used.

The second gap is the real bug. If getFileTotalFrames returns -1, the SDK error is recorded but execution falls through. The frame number becomes (int) of ratio times -1. For millisecond 30000 against a total of 60000, that is (int)(-0.5), which is 0. setCurrentFrameNum(playPort, 0) is then called. If it succeeds, seekTo returns true. The caller asked for the middle of the file, gets the start, and is told the seek worked. The recorded SDK error is also overwritten if setCurrentFrameNum fails in turn.

The missing range check produces the other bad cases. With 1500 frames and a total time of 60000, millisecond 90000 gives 2250, far past the last frame. Millisecond -5000 gives (int)(-0.0833 * 1500), which is -125. Even the exact end, millisecond 60000, gives 1500. Frame numbers are probably zero-based, so 1500 is one past the last frame. The wrapper that drives this player computes its seek as fraction times getTotalTime, so a fraction slightly above 1 from a slider or rounding lands in exactly this territory.

The fix I want is to treat the frame as the real unit of seeking and make time a view onto it. I will add a public getTotalFrames. It returns the frame count, or -1 when the state check fails, when getFileTotalFrames fails, or when the file reports zero or fewer frames. On the -1 path from the SDK it records the SDK error as the other queries do. For zero frames it only returns -1, because there is no SDK error to record and I do not want to invent a code for it.

On top of that sit two new public seeks. seekToFrame takes a frame number. seekToRatio takes a fraction of the file, where 0.0 is the first frame and 1.0 the last. Both read the frame count once and fail without seeking if it is not positive. Both clamp their target to 0 and totalFrames - 1 through a small static clampFrame, then hand it to a private applyFrame. applyFrame calls setCurrentFrameNum and records the SDK error on failure, keeping that one call in a single place.

seekTo becomes a thin layer over seekToRatio. It reads getTotalTime, stops if that is 0 or less, clamps millisecond to between 0 and totalTime, and passes position / totalTime down. The explicit state check at its top goes away. getTotalTime already runs the same check and sets errorCode 0x15e7 when it fails, and seekTo stops on its -1. The caller sees the same result and error code as before. The second, redundant state check inside the old seekTo also disappears.

The same condition on playPort and state appears, written out, in getTotalTime, getPlayedTime2, seekTo and now getTotalFrames. I will pull it into a private checkPositionState that sets errorCode 0x15e7 and returns false on failure. getTotalTime and getPlayedTime2 use it, and the new frame query starts with it through getTotalFrames. pause2 and resume2 keep their own checks because they test for one exact state, PLAY or PAUSE, rather than ruling out STOP and START.

I considered two simpler options. One is to keep the time-based computation in seekTo and just add an early break when n is -1. That fixes the false success but leaves the out-of-range frames. It also leaves callers that really think in fractions, as the wrapper does, converting a fraction to milliseconds only for seekTo to convert it back. The other is to clamp the fraction as a double before multiplying. That is unnecessary: (long) of a double saturates, so positive infinity becomes Long.MAX_VALUE and negative infinity Long.MIN_VALUE, and clampFrame takes a long and handles both. Clamping once, in frames, is enough.

NaN is the one input clamping cannot rescue. (long) NaN is 0, so without a check a NaN fraction would quietly seek to the first frame. seekToRatio rejects NaN up front and returns false without touching the player or errorCode. seekTo never produces NaN, because totalTime is positive by the time it divides.

With the new lines, the examples work out as follows. Millisecond 30000 with a total of 60000 and 1500 frames still gives ratio 0.5 and frame 750, the same as today, because (long) truncates like (int). Millisecond 90000 clamps to 60000, ratio 1.0, frame 1500, which clampFrame lowers to 1499. Millisecond -5000 clamps to 0 and gives frame 0. When getFileTotalFrames returns -1, seekTo now returns false, and the SDK error from that call is the one left behind.

For existing callers, the wrapper's seekTo, getTotalTime and getPlayedTime2 calls keep their signatures and their results for in-range input. Two things change visibly. A seek past either end now succeeds at the first or last frame instead of asking the SDK for an invalid frame. A seek whose frame count cannot be read now fails instead of possibly succeeding at frame 0. Both are what the task asks for. The player's state is not touched by any seek, so seeking while paused stays paused, as before.

Two comments have to follow. The seekTo comment now describes the clamping and adds the 90000 example, and the class header mentions the frame query and the three kinds of seek, with their clamping. The getTotalTime comment stays accurate because the helper keeps the same conditions.

A test should pin down several cases. There are the three example positions above. There is seekToRatio with 1.0, 1.5, -0.2 and NaN. There is seekToFrame with -1, 0, totalFrames - 1 and totalFrames. Every seek should fail with errorCode 0x15e7 before start2 and after stop2. Finally, when the frame-count call fails, setCurrentFrameNum must not be called at all.

@@ -1,6 +1,8 @@
 /*
- * Plays a recorded file through the PlayM4 Player on one play port, with pause, resume, seek and
- * time queries. start2 takes a port, sets the file-reference callback, opens the file, starts
+ * Plays a recorded file through the PlayM4 Player on one play port, with pause, resume, time and
+ * frame queries, and seeks by time, by ratio of the file or by frame number. Every seek clamps its
+ * target to the first and last frame. start2 takes a port, sets the file-reference callback,
+ * opens the file, starts
  * rendering to the surface holder and sets the end callback. When any step fails, it undoes the
  * completed steps in reverse order. playPort and state are shared by every method, and the queries
  * return -1 or false unless a port is held and the state is neither STOP nor START. The listener
@@ -26,6 +28,18 @@
 		fileRefCallback = new FileRefCallback(this);
 	}
 
+	/**
+	 * Returns true when a port is held and the state is neither STOP nor START. Otherwise it sets
+	 * errorCode 0x15e7 and returns false. The time and frame queries, and so every seek, start here.
+	 */
+	private boolean checkPositionState() {
+		if (-1 == playPort || PlayState.STOP == state || PlayState.START == state) {
+			super.errorCode = 0x15e7;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setProgressListener(ProgressListener listener) {
 
@@ -69,40 +83,74 @@
 	}
 
 	/**
-	 * Turns a position into a frame number: the ratio of millisecond to getTotalTime, times the
-	 * file's frame count. For example, millisecond 30000 with a total time of 60000 and 1500
-	 * frames gives (30000/60000)*1500 = 750. A total time of 0 or less returns false.
+	 * Turns a position into a frame number through seekToRatio: millisecond is clamped to 0 and
+	 * getTotalTime, and its ratio to getTotalTime is taken. For example, millisecond 30000 with a
+	 * total time of 60000 and 1500 frames gives (30000/60000)*1500 = 750, and millisecond 90000
+	 * gives the last frame, 1499. A total time of 0 or less returns false.
 	 */
 	@Override
 	public boolean seekTo(long millisecond) {
 		boolean ret = false;
 		while (true) {
-			if (-1 == playPort || PlayState.STOP == state || PlayState.START == state) {
-				super.errorCode = 0x15e7;
-				break;
-			}
 			long totalTime = getTotalTime();
 			if (totalTime <= 0) {
 				break;
 			}
-			int n = -1;
-			if (-1 == playPort || PlayState.STOP == state || PlayState.START == state) {
-				super.errorCode = 0x15e7;
-			} else {
-				n = Player.getInstance().getFileTotalFrames(playPort);
-				if (-1 == n) {
-					setSdkErrorCode(Player.getInstance().getLastError(playPort));
-				}
-			}
-			int frameNum = (int) ((millisecond / (double) totalTime) * n);
-			if (!Player.getInstance().setCurrentFrameNum(playPort, frameNum)) {
-				setSdkErrorCode(Player.getInstance().getLastError(playPort));
-				break;
-			}
-			ret = true;
-			break;
-		}
-		return ret;
+			long position = Math.max(0, Math.min(millisecond, totalTime));
+			ret = seekToRatio(position / (double) totalTime);
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Seeks to a fraction of the file, 0.0 being the first frame and 1.0 the last. Fractions below
+	 * 0.0 or above 1.0 are clamped to those frames. NaN returns false without seeking. It also
+	 * returns false, without seeking, when getTotalFrames returns -1.
+	 */
+	public boolean seekToRatio(double fraction) {
+		boolean ret = false;
+		while (true) {
+			if (Double.isNaN(fraction)) {
+				break;
+			}
+			int totalFrames = getTotalFrames();
+			if (totalFrames <= 0) {
+				break;
+			}
+			ret = applyFrame(clampFrame((long) (fraction * totalFrames), totalFrames));
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Seeks to a frame number, clamped to 0 and getTotalFrames minus 1. Returns false, without
+	 * seeking, when getTotalFrames returns -1. The play state is left as it is.
+	 */
+	public boolean seekToFrame(int frameNum) {
+		boolean ret = false;
+		while (true) {
+			int totalFrames = getTotalFrames();
+			if (totalFrames <= 0) {
+				break;
+			}
+			ret = applyFrame(clampFrame(frameNum, totalFrames));
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Hands an already clamped frame number to setCurrentFrameNum and records the SDK error if it
+	 * fails.
+	 */
+	private boolean applyFrame(int frameNum) {
+		if (!Player.getInstance().setCurrentFrameNum(playPort, frameNum)) {
+			setSdkErrorCode(Player.getInstance().getLastError(playPort));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -144,8 +192,7 @@
 	public long getTotalTime() {
 		long totalTime = -1;
 		while (true) {
-			if (-1 == playPort || PlayState.STOP == state || PlayState.START == state) {
-				super.errorCode = 0x15e7;
+			if (!checkPositionState()) {
 				break;
 			}
 			totalTime = Player.getInstance().getFileTime(playPort);
@@ -165,8 +212,7 @@
 	public int getPlayedTime2() {
 		int playedTime = -1;
 		while (true) {
-			if (-1 == playPort || PlayState.STOP == state || PlayState.START == state) {
-				super.errorCode = 0x15e7;
+			if (!checkPositionState()) {
 				break;
 			}
 			playedTime = Player.getInstance().getPlayedTime(playPort);
@@ -177,6 +223,31 @@
 			break;
 		}
 		return playedTime;
+	}
+
+	/**
+	 * Returns the file's frame count. Returns -1 under the same conditions as getTotalTime, when
+	 * getFileTotalFrames fails, or when the file reports no frames. Only the getFileTotalFrames
+	 * failure records an SDK error.
+	 */
+	public int getTotalFrames() {
+		int totalFrames = -1;
+		while (true) {
+			if (!checkPositionState()) {
+				break;
+			}
+			totalFrames = Player.getInstance().getFileTotalFrames(playPort);
+			if (-1 == totalFrames) {
+				setSdkErrorCode(Player.getInstance().getLastError(playPort));
+				break;
+			}
+			if (totalFrames <= 0) {
+				totalFrames = -1;
+				break;
+			}
+			break;
+		}
+		return totalFrames;
 	}
 
 	@Override
@@ -271,6 +342,19 @@
 		}
 	}
 
+	/**
+	 * Keeps a frame number between 0 and totalFrames - 1. totalFrames must be above 0.
+	 */
+	private static int clampFrame(long frameNum, int totalFrames) {
+		if (frameNum < 0) {
+			return 0;
+		}
+		if (frameNum >= totalFrames) {
+			return totalFrames - 1;
+		}
+		return (int) frameNum;
+	}
+
 	@Override
 	public boolean isLiveStream() {
 		return false;
